The price request list allocates a brand-new text watcher every time a row is bound. On each scroll it has to detach the previous one and attach the replacement, just so edits report the right part and row. That churn makes the binding code longer and more fragile than it needs to be: forgetting the detach step would make one edit fire for every item the row has shown.

Each row should keep a single price watcher for its whole life. Recycling should only change which part and position that watcher reports. Callers must see exactly the same callbacks as today.

Right now `convert` fills the part name and project name. It reads `helper.getAbsoluteAdapterPosition()` into a local `index` and removes `helper.mWatcher` from `mPrice` if one is there. It then builds a fresh anonymous `TextWatcher` and attaches it. That watcher closes over `helper`, `item` and `index`. Its `afterTextChanged` calls `mItemClickListener.onPriceChanged(helper.mPrice, item.id, s.toString(), index)`. The other two callbacks are empty.

The weakness is in how the work is split. The only things that differ between binds are the part id and the position. Even so, the code throws away a whole listener object and rebuilds it to carry those two values. That costs an allocation per bind. It also leaves the remove-then-add pair, whose comment warns what goes wrong if someone ever drops the removal. The two empty callbacks get declared all over again inside `convert`, and they push the real binding logic out of view.

My plan is to keep the bound values on the holder and give each holder exactly one watcher. `PriceViewHolder` gains `mPartId` and `mIndex`, and `convert` writes `item.id` and the adapter position into them on every bind. The watcher is created only when `helper.mWatcher` is still null, so it is attached once, on the holder's first bind. After that the `removeTextChangedListener` call is no longer needed. A watcher that is never replaced can never pile up on the `EditText`.

The watcher becomes a small private inner class of the adapter. It holds a reference to its holder and reads `mHolder.mPrice`, `mHolder.mPartId` and `mHolder.mIndex` when the text changes. It has to be a non-static inner class so that it reaches `mItemClickListener` at callback time, just as the anonymous class does now. That keeps listener semantics identical: a listener set or replaced after binding is still the one that gets called. It has no null check, as before, and the header comment's warning about setting the listener first stays true.

I also considered other shapes. One is creating the watcher in the `PriceViewHolder` constructor. The holder is static, though, and the quick-adapter base probably builds it reflectively through the single-`View` constructor, so it cannot easily reach the adapter's listener there. Another is overriding holder creation in the adapter, but that means relying on base-class hooks the file does not use today. Creating the watcher lazily inside `convert` keeps everything in calls the file already makes.

The values the listener receives must not change. Take a holder first bound to a part with id "A" at position 0, then recycled to a part with id "B" at position 5. The user then types "1" and "2". Today the "A" watcher is detached, a new one capturing "B" and 5 is attached, and the listener gets (price view, "B", "1", 5) and then (price view, "B", "12", 5). With the new lines, the one watcher stays attached while `mPartId` becomes "B" and `mIndex` becomes 5. The same two calls arrive with the same arguments. A holder bound only once at position 2 to id "C" reports "C" and 2 either way.

One timing detail needs checking. Today the position is captured at bind time, not read live when the text changes. I keep that: `mIndex` is assigned in `convert`, not recomputed in `afterTextChanged`. If rows shift without a rebind, the reported index is as stale as it is today. Fixing that would be a behaviour change, which this refactor should not smuggle in. `convert` never calls `setText` on `mPrice`, so binding itself still fires no price callback. Text left in a recycled `EditText` still stays there, unchanged from today.

Comments have to follow the code. The file header says `convert` attaches a fresh `TextWatcher` on every bind, which will no longer be true. It needs to say that the holder stores the part id and position and carries a single watcher attached on first bind. The comments inside `convert` about reading the position once and removing the previous watcher get replaced by ones explaining the stored values and the one-time attachment. The doc on `mWatcher` currently says the reference exists so the next bind can detach it, and it must change too. Nothing public changes: the constructor, `OnItemClickListener`, `onPriceChanged` and `setOnItemClickListener` keep their signatures, so the activity's setup still compiles and behaves as before.

A test should bind one holder to two different items in turn, then change the price text once. It should assert that the listener is invoked exactly once, with the second item's id and position. It should also check that the `EditText` carries only one watcher from this adapter however many times the holder is rebound. Driving a layout through a few scrolls and checking that each edit yields a single callback would pin down the same property end to end.

@@ -1,9 +1,10 @@
 /*
  * Binds each spare-part row of a price request to a part name, a project name and an editable
- * price field, and reports price edits outward. convert fills the texts and attaches a fresh
- * TextWatcher on every bind. That watcher passes the price view, the part id, the typed text and
- * the row position to the listener set through setOnItemClickListener. Set the listener before any
- * price is typed, because afterTextChanged calls it with no null check.
+ * price field, and reports price edits outward. convert fills the texts and stores the part id and
+ * row position on the holder. Each holder carries a single TextWatcher, attached on its first bind,
+ * that passes the price view, the bound part id, the typed text and the bound row position to the
+ * listener set through setOnItemClickListener. Set the listener before any price is typed, because
+ * afterTextChanged calls it with no null check.
  */
 package com.telvito.carmanage.yim.adapter;
 
@@ -36,32 +37,16 @@
     protected void convert(PriceViewHolder helper, UnPartsBean.RecordsDTO.PartsListDTO item) {
         helper.mName.setText(item.partsName);
         helper.mProject.setText(item.maintenanceProjectName);
-        // The position is read once at bind time and captured by the watcher below, so each
-        // callback reports the row this holder was bound to.
-        int index = helper.getAbsoluteAdapterPosition();
-        // Holders are recycled, so the watcher from the previous item is removed first; without
-        // this, one edit would fire callbacks for every item the holder has shown.
-        if (helper.mWatcher != null) {
-            helper.mPrice.removeTextChangedListener(helper.mWatcher);
+        // The part id and position are stored on the holder at bind time, so each callback
+        // reports the row this holder was last bound to.
+        helper.mPartId = item.id;
+        helper.mIndex = helper.getAbsoluteAdapterPosition();
+        // Each holder gets a single watcher on its first bind; recycling only swaps the values
+        // above, so one edit never fires callbacks for items the holder showed earlier.
+        if (helper.mWatcher == null) {
+            helper.mWatcher = new PriceWatcher(helper);
+            helper.mPrice.addTextChangedListener(helper.mWatcher);
         }
-        helper.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 编辑监听
-                mItemClickListener.onPriceChanged(helper.mPrice, item.id, s.toString(), index);
-            }
-        };
-        helper.mPrice.addTextChangedListener(helper.mWatcher);
     }
 
     public static class PriceViewHolder extends BaseViewHolder {
@@ -69,7 +54,12 @@
         TextView mName, mProject; // 配件名称，项目名称
         EditText mPrice;
         /**
-         * Keeps a reference to the watcher now on mPrice so the next bind can detach it.
+         * Part id and adapter position of the latest bind, read by mWatcher on every edit.
+         */
+        String mPartId;
+        int mIndex;
+        /**
+         * The single watcher on mPrice, created on the first bind and kept across recycling.
          */
         TextWatcher mWatcher;
 
@@ -78,6 +68,34 @@
             mName = view.findViewById(R.id.name_info);
             mProject = view.findViewById(R.id.project_info);
             mPrice = view.findViewById(R.id.price_info);
+        }
+    }
+
+    /**
+     * Forwards price edits of one holder to the listener, using the values of its latest bind.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final PriceViewHolder mHolder;
+
+        PriceWatcher(PriceViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 编辑监听
+            mItemClickListener.onPriceChanged(mHolder.mPrice, mHolder.mPartId, s.toString(), mHolder.mIndex);
         }
     }
 
